The panel style picker says very little in the debug log about what it decides. The log does not show which device variant the row layout or the preview images were chosen for, whether a view is absent from the layout, where the starting choice came from, or whether a check request reached a bound row. A wrong preview, an unselected card or a lost selection therefore cannot be explained from a log. Make these decisions and the silent cases readable there. What the picker displays, selects and reports must stay exactly as it is.

This preference takes several decisions at different moments, and most of them leave no trace. initLayout picks one of three layouts at construction and logs nothing. initView logs only the word "initView", then picks two images and applies a starting choice. checkFirst and checkSecond log doCallback but not the state they run against, and setCallbacks is silent. Someone who reads a log of a misbehaving picker learns that a bind happened and little else.

The most interesting gap is between construction and bind. The layout comes from ResourceUtil.isTablet() and ResourceUtil.isUnfolded() when the object is built, while the images come from the same two checks when a new row is bound. The present comment says that the shared tablet-first order keeps each image matched to its layout. That holds only if the answers have not changed in between, and isUnfolded() probably can change on a foldable device.

Take a device that is unfolded at construction and folded before the first bind. Under the present lines the fold layout is set, the images resolve to guide_setting_dual_column and guide_setting_single_column, and the log holds only "initView" for that part. With the new lines the log has "initLayout , variant = fold" and later "initView variant mismatch , layout = fold , images = phone". The screen looks the same as before, but the cause can be read directly.

To make that comparison I need one name for the device variant, used by the layout choice, the image choice and the messages. currentVariant() returns tablet, fold or phone with tablet tested first, and layoutVariant remembers the answer from construction. Both the layout and the images then switch on that value instead of repeating the two checks. I prefer this to logging isTablet() and isUnfolded() beside the existing when expressions, because the logged value is then the very one that made the choice.

The mapping has to remain identical. If both checks are true, currentVariant() returns tablet, so the tablet layout and the tablet images win as they do now. If only isUnfolded() is true, the fold resources are used, and otherwise the phone ones. One small difference is that initView no longer asks isUnfolded() once isTablet() has answered true. That should not matter, since isUnfolded() is probably a plain query, and initLayout already skips it in that case.

I do not correct the mismatch itself. Choosing the images from layoutVariant would make them agree with the layout, but it would also change what users see on a folded device, and that is a separate decision. A diagnostic change should first show whether the situation occurs. The comment above the image choice does need correcting, because it promises a match that the code cannot guarantee.

Missing views are the second gap. The cards and images are reached through safe calls, so a layout without one of them fails silently. The titles behave differently: each is cast with "as TextView", so an absent title throws in the middle of initView. In neither case does the present log name the absent id. I want one message that lists every view that could not be found, together with the variant whose layout was used.

That message is useful only if it comes before the cast. At present the lookup of firstTitle and both image lookups sit after the cast of secondTitle, so a check placed at the end would never run when that title is absent. I therefore finish all the lookups first, call logMissingViews(), and only then set the title texts. An absent title still throws as it does now, but the log already says, for example, "initView missing views = [tv_second_title]" followed by the layout variant.

The early return for a row that is already bound is the third silent path. When secondCard is the same view that the incoming row contains, initView leaves without reading checkedProvider. This is deliberate, but from a log it looks as though the bind never took place. I log the skip with the current state, and for a real setup I add whether a previously cached row is being replaced. If cl_second is absent, the guard never holds, so the missing-view message repeats on each bind, which is an accurate picture of what happens.

The starting choice has two outcomes that are easily confused. If checkedProvider is null, nothing is applied and the radios keep their inflated state. If it exists, its answer leads to checkSecond(false) or checkFirst(false). I separate the null case so that it has its own message, and I store the provider's result in dualColumn so that it can be logged and then acted on. It matters that the provider is still invoked only once, because it is code supplied from outside and a second call just for the log might have effects.

For the check functions I extend the existing first message and leave the control flow alone. PanelStyleChooseFragment calls checkSecond(false) and checkFirst(false) on the preference it finds, and nothing in such a call guarantees that a row is bound. On a phone with no row bound and a callback set, the present message is "checkFirst , doCallback = false". The new one continues with "layoutVariant = phone , bound = false , hasCallback = true , firstChecked = null , secondChecked = null", which shows that there were no radios to update.

describeState() builds that suffix in one place, so the rebind skip, the missing provider, both check functions and setCallbacks print the same fields in the same order. Including hasCallback covers a request with doCallback true when no selectionCallback is set, because the same line then shows both facts. The radios print as null when they are not cached, which keeps "not bound" distinct from "not checked". The function only reads fields and isChecked, so calling it changes nothing.

setCallbacks has an ordering trap that deserves its own line. checkedProvider is read only while a new row is set up, so a provider that arrives after secondCard is cached has no effect on the current row. I log every call, and I add a second message when a non-null provider arrives after a bind. Reading the provider at that point would be a behaviour change, so the message only says that it waits for a new row view. All the messages go through DebugLog.d, the call already used here, and they carry only booleans, variant names and view ids.

A test should concentrate on what must not move: for each combination of the two ResourceUtil checks, the same layout and the same pair of images as today, one provider call per new row, and no selection callback during a bind. If DebugLog can be intercepted, two messages are also worth pinning down. One is the mismatch message, which should appear when the variant changes between construction and bind and stay absent when it does not. The other is the missing-view message, which should appear before the exception that an absent title causes.

@@ -37,6 +37,11 @@
     private var secondImage: ImageView? = null
     private var firstImage: ImageView? = null
     /**
+     * The device variant that the layout was chosen for at construction. initView compares it with
+     * the variant at bind time, because the preview images are chosen only then.
+     */
+    private var layoutVariant: String? = null
+    /**
      * Returns true when dual column is the current choice. It is read only when a new row view is
      * first set up.
      */
@@ -70,9 +75,12 @@
     private fun initLayout() {
         // The layout is fixed once at construction, and a device for which both checks are true
         // gets the tablet layout.
-        setLayoutResource(when {
-            ResourceUtil.isTablet() -> R.layout.coloros_ep_setting_image_switch_tablet
-            ResourceUtil.isUnfolded() -> R.layout.coloros_ep_setting_image_switch_fold
+        val variant = currentVariant()
+        layoutVariant = variant
+        DebugLog.d(TAG, "initLayout , variant = $variant")
+        setLayoutResource(when (variant) {
+            VARIANT_TABLET -> R.layout.coloros_ep_setting_image_switch_tablet
+            VARIANT_FOLD -> R.layout.coloros_ep_setting_image_switch_fold
             else -> R.layout.coloros_ep_setting_image_switch_phone
         })
         // The row itself is not selectable, so selection happens only through the two card click
@@ -84,31 +92,37 @@
         // Views are resolved when a new itemView is bound. Later binds of the same itemView return
         // here, so the cached views and the check state stay those of that itemView.
         if (secondCard != null && secondCard === view.findViewById<View>(ViewIds.cl_second)) {
-            return
-        }
-        DebugLog.d(TAG, "initView")
+            DebugLog.d(TAG, "initView skipped for bound row , ${describeState()}")
+            return
+        }
+        DebugLog.d(TAG, "initView , replacesRow = ${secondCard != null}")
         secondCard = view.findViewById(ViewIds.cl_second)
         firstCard = view.findViewById(ViewIds.cl_first)
         secondRadio = view.findViewById(ViewIds.rb_second)
         firstRadio = view.findViewById(ViewIds.rb_first)
         secondTitle = view.findViewById(ViewIds.tv_second_title)
-        (secondTitle as TextView).setText(ResourceUtil.getStringRes(StringIds.coloros_ep_settings_panel_style_dual_column))
         firstTitle = view.findViewById(ViewIds.tv_first_title)
-        (firstTitle as TextView).setText(ResourceUtil.getStringRes(StringIds.coloros_ep_settings_panel_style_single_column))
         secondImage = view.findViewById(ViewIds.iv_second)
         firstImage = view.findViewById(ViewIds.iv_first)
-        // The same tablet-first order as the layout choice keeps each preview image matched to its
-        // layout.
-        val isTablet = ResourceUtil.isTablet()
-        val isFoldDevice = ResourceUtil.isUnfolded()
-        secondImage?.setImageResource(when {
-            isTablet -> DrawableIds.guide_setting_dual_column_tablet
-            isFoldDevice -> DrawableIds.guide_setting_dual_column_fold
+        // This runs before the titles are used, because the casts below throw when a title view is
+        // missing.
+        logMissingViews()
+        (secondTitle as TextView).setText(ResourceUtil.getStringRes(StringIds.coloros_ep_settings_panel_style_dual_column))
+        (firstTitle as TextView).setText(ResourceUtil.getStringRes(StringIds.coloros_ep_settings_panel_style_single_column))
+        // The images follow the same tablet-first order as the layout, but they are chosen at bind
+        // time. They match the layout only while the variant is still the one seen at construction.
+        val variant = currentVariant()
+        if (variant != layoutVariant) {
+            DebugLog.d(TAG, "initView variant mismatch , layout = $layoutVariant , images = $variant")
+        }
+        secondImage?.setImageResource(when (variant) {
+            VARIANT_TABLET -> DrawableIds.guide_setting_dual_column_tablet
+            VARIANT_FOLD -> DrawableIds.guide_setting_dual_column_fold
             else -> DrawableIds.guide_setting_dual_column
         })
-        firstImage?.setImageResource(when {
-            isTablet -> DrawableIds.guide_setting_single_column_tablet
-            isFoldDevice -> DrawableIds.guide_setting_single_column_fold
+        firstImage?.setImageResource(when (variant) {
+            VARIANT_TABLET -> DrawableIds.guide_setting_single_column_tablet
+            VARIANT_FOLD -> DrawableIds.guide_setting_single_column_fold
             else -> DrawableIds.guide_setting_single_column
         })
         secondCard?.setOnClickListener { onSecondClick(it) }
@@ -116,12 +130,17 @@
         // The starting state is applied with doCallback false, so binding does not report a user
         // selection. If checkedProvider is null, the radios keep whatever state the layout
         // inflated.
-        checkedProvider?.let { provider ->
-            if (provider.invoke()) {
-                checkSecond(false)
-            } else {
-                checkFirst(false)
-            }
+        val provider = checkedProvider
+        if (provider == null) {
+            DebugLog.d(TAG, "initView without checkedProvider , ${describeState()}")
+            return
+        }
+        val dualColumn = provider.invoke()
+        DebugLog.d(TAG, "initView starting choice , dualColumn = $dualColumn")
+        if (dualColumn) {
+            checkSecond(false)
+        } else {
+            checkFirst(false)
         }
     }
 
@@ -145,7 +164,7 @@
      * skipped, and the callback still runs when doCallback is true.
      */
     fun checkFirst(doCallback: Boolean = true) {
-        DebugLog.d(TAG, "checkFirst , doCallback = $doCallback")
+        DebugLog.d(TAG, "checkFirst , doCallback = $doCallback , ${describeState()}")
         if (firstRadio?.isChecked == true) {
             DebugLog.d(TAG, "checkFirst return for repeat")
             return
@@ -165,7 +184,7 @@
      * Mirrors checkFirst, but it checks the second radio and reports true to selectionCallback.
      */
     fun checkSecond(doCallback: Boolean = true) {
-        DebugLog.d(TAG, "checkSecond , doCallback = $doCallback")
+        DebugLog.d(TAG, "checkSecond , doCallback = $doCallback , ${describeState()}")
         if (secondRadio?.isChecked == true) {
             DebugLog.d(TAG, "checkSecond return for repeat")
             return
@@ -186,9 +205,54 @@
     fun setCallbacks(checkedProvider: (() -> Boolean)?, selectionCallback: ((Boolean) -> Unit)?) {
         this.checkedProvider = checkedProvider
         this.selectionCallback = selectionCallback
+        DebugLog.d(TAG, "setCallbacks , hasCheckedProvider = ${checkedProvider != null} , ${describeState()}")
+        if (checkedProvider != null && secondCard != null) {
+            DebugLog.d(TAG, "setCallbacks after bind , checkedProvider waits for a new row view")
+        }
+    }
+
+    /**
+     * Names the device variant that decides both the layout and the preview images. Tablet is
+     * checked first, so it wins when both checks are true.
+     */
+    private fun currentVariant(): String = when {
+        ResourceUtil.isTablet() -> VARIANT_TABLET
+        ResourceUtil.isUnfolded() -> VARIANT_FOLD
+        else -> VARIANT_PHONE
+    }
+
+    /**
+     * Describes the picker for log messages. A radio that is not cached yet is printed as null,
+     * which keeps it distinct from one that is unchecked.
+     */
+    private fun describeState(): String =
+        "layoutVariant = $layoutVariant , bound = ${secondCard != null} , " +
+            "hasCallback = ${selectionCallback != null} , " +
+            "firstChecked = ${firstRadio?.isChecked} , secondChecked = ${secondRadio?.isChecked}"
+
+    /**
+     * Logs the ids of all views that the inflated layout does not contain, in one message.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "cl_second" to secondCard,
+            "cl_first" to firstCard,
+            "rb_second" to secondRadio,
+            "rb_first" to firstRadio,
+            "tv_second_title" to secondTitle,
+            "tv_first_title" to firstTitle,
+            "iv_second" to secondImage,
+            "iv_first" to firstImage
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            DebugLog.d(TAG, "initView missing views = $missing , layoutVariant = $layoutVariant")
+        }
     }
 
     companion object {
         private const val TAG = "PanelStyleSwitchPreference"
+        private const val VARIANT_TABLET = "tablet"
+        private const val VARIANT_FOLD = "fold"
+        private const val VARIANT_PHONE = "phone"
     }
 }
